The call-type test never checks that the second setter call, with the empty string, asks the widgets to update. The existing check only reads the newest broadcast, so an earlier one would satisfy it. Each setter call should be shown to send its own widget update.

Today assertWidgetBroadcast reads lastBroadcast, which returns the newest intent in the application's broadcast list. It only fails when nothing at all has been sent. In setCallTypeIsVideoForOneAndVoiceOtherwise the first call, setCallType("1"), is followed by a WIDGET_UPDATE check. The second call, setCallType(""), is checked only for the stored RemainType and the callType code in the configuration. Adding a plain assertWidgetBroadcast after the second call would prove nothing. The list would still end with the WIDGET_UPDATE sent by the first call, so a bridge that skipped the broadcast for the VOICE case would still pass.

I want a check that is tied to one call. I will take the size of the broadcast list before the call. Afterwards I will require the list to have grown and the newest intent to be the expected action addressed to this package. Clearing the shadow's broadcast list between steps would also work, but the file never resets that list anywhere. A count taken before the call keeps the existing helpers unchanged and works alongside them. The new helper reuses assertWidgetBroadcast, so the package check still applies.

Here is an example. Suppose the list holds n intents after setCallType("1"), the newest being WIDGET_UPDATE. If setCallType("") sends nothing, the present lines would pass a last-broadcast check. The new check compares the size n with the recorded n, finds no growth and fails. If the call sends WIDGET_UPDATE, the list grows to n + 1, and the newest action and package match, so it passes. I apply the same count-based check to the first call as well, so both halves of the test read alike. The existing assertWidgetBroadcast stays for the other tests. In those tests either the action differs from anything sent earlier, or nothing was sent before.

This rests on the bridge sending WIDGET_UPDATE for every setCallType value, not only for "1". That is probably true, since the setter most likely broadcasts after saving whatever RemainType it picks, but it still has to be checked. If it turns out not to hold, this test will show it, which is the point.

@@ -74,6 +74,19 @@
         assertEquals(activity.getPackageName(), intent.getPackage());
     }
 
+    private int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Like assertWidgetBroadcast, but also requires that something was sent after sentBefore was
+     * taken, so a broadcast from an earlier call cannot satisfy the check.
+     */
+    private void assertNewWidgetBroadcast(int sentBefore, String action) {
+        assertTrue(broadcastCount() > sentBefore);
+        assertWidgetBroadcast(action);
+    }
+
     @Test
     public void copyToClipboardPutsTheTextOnTheClipboard() {
         bridge.copyToClipboard("01011112222");
@@ -138,14 +151,18 @@
     public void setCallTypeIsVideoForOneAndVoiceOtherwise() {
         // Only "1" selects VIDEO and code "1"; the empty string below falls back to VOICE and code
         // "0".
+        int sentBefore = broadcastCount();
         bridge.setCallType("1");
         assertEquals(RemainType.VIDEO, DataRepository.getRemainType(activity));
         assertTrue(bridge.getWidgetConfiguration().contains("\"callType\":\"1\""));
-        assertWidgetBroadcast("kr.co.draverix.widget.WIDGET_UPDATE");
-
+        assertNewWidgetBroadcast(sentBefore, "kr.co.draverix.widget.WIDGET_UPDATE");
+
+        // The fallback to VOICE must send its own update, not lean on the one sent above.
+        sentBefore = broadcastCount();
         bridge.setCallType("");
         assertEquals(RemainType.VOICE, DataRepository.getRemainType(activity));
         assertTrue(bridge.getWidgetConfiguration().contains("\"callType\":\"0\""));
+        assertNewWidgetBroadcast(sentBefore, "kr.co.draverix.widget.WIDGET_UPDATE");
     }
 
     @Test
